The parsed schedule list for a port does not always describe the reply that was just parsed. A page with no schedules leaves the list null, which looks the same as a reply with no device data. If the result is parsed again, entries from the earlier reply survive an empty page. Callers need a list that reflects only the current reply, with "no schedules" shown as an empty list.

Today `parserJson` assigns `iotTimeingInfos` in only one case: when `DeviceParam` is present and `timeing_list` is non-null and non-empty. In every other case the field keeps whatever it held before. On a fresh object that is null, so a device answering "this page has no timers" produces the same field value as a reply with no `Body` or no `DeviceParam` at all. On an object that has already parsed a reply, an empty page keeps the previous page's entries while `pageNum` and `pinPort` are updated. The result then pairs the new page number with schedules from a different page, which is plainly wrong. The field's own comment documents this behaviour, but it describes the defect rather than a useful contract.

I want the list to follow one rule. It is cleared at the start of every parse. It becomes a new list as soon as `DeviceParam` is present, and it is filled from `timeing_list` when there are entries. That gives three clear states. Null means the reply carried no device parameters. Empty means the device answered and the page holds no schedules. A populated list holds one `IdList` per entry, in reply order. Another option would be to start from an empty list in every case. That would hide the difference between a missing `DeviceParam` and an empty page, and callers that test for null as "no answer" would lose that signal. Another option is a defensive `clear()` on the existing list. That would mutate a list a caller may still hold from the previous parse, so I would rather assign a new one.

Take two replies parsed in turn. The first has a `timeing_list` of two entries, and the second is `{"Body":{"DeviceParam":{"pageNum":2,"PinPort":1,"timeing_list":[]}}}`. Under the present lines the second parse sets `pageNum` to 2 and `pinPort` to 1, but `iotTimeingInfos` still holds the two old entries. Under the new lines it is an empty list. A first parse of that same second reply gives null today and an empty list afterwards. A reply of `{}` gives null both before and after.

Entry handling does not change. Each entry still gets its own `values` list with a copy of `execution_rule`, and the list is empty when the rule is absent. `pageNum` and `pinPort` are still only touched when `DeviceParam` is present. The field comment has to be rewritten because it currently promises the stale behaviour. Callers that check for a non-null list before reading entries will now sometimes see an empty list. That is probably harmless for callers that loop over it, but any caller that treats non-null as "has entries" still needs checking.

A test should parse a populated reply and then an empty-page reply on the same instance, and assert that the list is empty the second time. It should also assert that an empty first-page reply gives an empty list rather than null, and that a reply with no `DeviceParam` gives null.

@@ -17,8 +17,10 @@
 public class IotGetTimeingResult extends DevResult {
     public int pinPort; //port number
     /**
-     * Left as it was, so null on a first parse, when the reply's timeing_list is missing or empty;
-     * otherwise it is replaced by a fresh list.
+     * Rebuilt on every parse. Null when the reply carries no DeviceParam; an empty list when
+     * DeviceParam is present but its timeing_list is missing or empty, meaning the page holds
+     * no schedules; otherwise one entry per schedule, in reply order. Entries from an earlier
+     * parse never survive into the next one.
      */
     public List<IdList> iotTimeingInfos; //Timing information
     public int pageNum;
@@ -29,15 +31,19 @@
 
     @Override
     protected void parserJson(String body) {
+        // Drop whatever an earlier parse left so the result only ever describes this reply.
+        this.iotTimeingInfos = null;
         Response obj = gson.fromJson(body, Response.class);
         if (obj != null) {
             if (obj.Body != null) {
                 if (obj.Body.DeviceParam != null) {
                     this.pageNum = obj.Body.DeviceParam.pageNum;
                     this.pinPort = obj.Body.DeviceParam.PinPort;
+                    // A page without schedules is a valid answer, so it becomes an empty list
+                    // instead of looking like a reply that carried no DeviceParam.
+                    this.iotTimeingInfos = new ArrayList<IdList>();
                     List<Data> list = obj.Body.DeviceParam.timeing_list;
                     if(list!=null&&list.size()>0){
-                        this.iotTimeingInfos = new ArrayList<IdList>();
                         IdList idList;
                         for(Data data: obj.Body.DeviceParam.timeing_list){
                             idList = new IdList();
